The DNQ record manager only ever works with the store in the "transientEntityStore" bean. An application that keeps entities in a second store, under another bean name, cannot use it for them: id strings are looked up in the wrong store and transactions are resumed there too. Let whoever creates the manager say which store bean it should use, for lookup and abort alike. Refuse a null or empty bean name at creation, since a failed abort is only logged and would hide the mistake. Managers created without a name must behave exactly as they do today.

The manager ties itself to one store by a string literal. Both toRecord and abortTransaction ask ServiceLocator for the bean called "transientEntityStore", cast it to TransientEntityStore and go on from there. Nothing about the instance influences that choice, so every DNQRecordManager in a process talks to the same store, whatever the application has configured beside it.

That is fine for an application with one store and a dead end for one with two. The class is final, so nobody can subclass it to redirect the lookup, and the name sits inside the method bodies where no configuration reaches it. The only ways out today are to register the second store under the first one's name, which breaks the first, or to write another RecordManager that repeats this one for the sake of a single string.

Take an application with a second store in a bean called "archiveEntityStore", and a thread that has a session on that store only. Today toRecord("3-17") fetches the "transientEntityStore" bean, gets null from getThreadSession, assuming the store keeps its thread sessions to itself, as it probably does, and throws IllegalStateException with "There's no current transient session." The message is misleading, because the thread does have a session, just not with the store the manager insists on. With a manager created for "archiveEntityStore", the same call reaches the archive store, finds the session and goes on to the lookup.

The quieter case is worse. If the thread has sessions on both stores, toRecord today uses the one of the default store without complaint. Id strings probably carry no mark of the store they come from, so "3-17" may well name an entity in each, and the caller would get the wrong record rather than an error. That is the main reason I want the store to be a property of the manager and not something guessed at call time.

So the bean name becomes a constructor argument kept in a final field. I prefer that to a setter, because a manager whose store can change halfway could turn an id string into an entity of one store and resume a session on another. I also prefer it to passing in the TransientEntityStore itself. The present code looks the bean up on every call, and the comment in toRecord says so; holding the store object would force it to exist when the manager is created and would pin one instance. Keeping the name preserves the late lookup.

The RecordManager interface is not the place for this either. A bean name is a DNQ matter, and an extra parameter on toRecord or abortTransaction would push it onto every implementation and every caller. With the constructor, the framework goes on handling the manager through the interface it already knows, and only the code that creates it learns about the option.

The class declares no constructor now, so it has an implicit public one without arguments. Declaring one that takes a String would make that vanish and break any code or bean definition that creates the manager plainly, so I have to write the no-argument constructor out. It delegates with the default name, which moves into a constant. For such a manager toRecord and abortTransaction still ask for "transientEntityStore", with the same cast, at the same moments.

Both methods have to switch together, since a manager that looks records up in one store and resumes sessions on another would be worse than the present one. I put the lookup and the cast into one private method, getStore, so the two cannot drift apart. Where it is called matters as well. In abortTransaction the call stays inside the try block, so a missing bean is still caught and logged as "Session abort failed" and does not reach the caller. In toRecord the lookup comes before the null check on the session, and a failure there still surfaces to the caller.

That catch-all in abortTransaction is why I check the name in the constructor. With a null or empty name, every abort would fail, be logged and look to the caller as if it had worked, while the session stays unaborted. Throwing IllegalArgumentException at creation puts the fault where the name is written. A name that is non-empty but unknown I leave alone: checking it would mean fetching the bean early, which gives up the late lookup and could upset startup order.

One limit deserves a place in the comments. The object passed to abortTransaction has to be a session of the store this manager is configured for, because the session is resumed through that store. I state it in the Javadoc and do not try to detect a mismatch. The comment at the top and the class description also change, as both would otherwise leave the reader believing in a single fixed store. Choosing the right manager for a given entity when several exist remains the application's business, and how the framework registers more than one still has to be checked.

A test should register two stores under different names and open a session on the second only. A manager created with the second name should resolve an id from that store, while a plain one should still throw the IllegalStateException with its present text. Aborting through the named manager should leave the second store's session closed and never ask for the default bean. Finally, null and a string of length zero should each be refused by the constructor, and a name with no bean behind it should be accepted there and fail only when toRecord is called.

@@ -1,9 +1,11 @@
 /*
  * Adapts the DNQ entity store to the framework's record contract: a record is any Entity, its id
  * string comes from the entity, and the reverse lookup goes through the transient session bound to
- * the calling thread, fetched from the "transientEntityStore" bean. So toRecord works only inside
- * a thread that already has such a session. abortTransaction takes the session object handed out
- * earlier as a transaction id and resumes it on this thread before aborting it.
+ * the calling thread. That session belongs to one store, which is found as a bean by its name: the
+ * "transientEntityStore" bean, unless another name is given to the constructor. So toRecord works
+ * only inside a thread that already has a session of that store. abortTransaction takes the session
+ * object handed out earlier as a transaction id and resumes it on this thread, through the same
+ * store, before aborting it.
  */
 package webr.dnq;
 
@@ -23,12 +25,46 @@
 
 /**
  * Manager of entities in DNQ.
+ * <p>
+ * Each manager works with a single store. An application with several stores creates one manager
+ * for each of them and names the store bean in the constructor.
  */
 public final class DNQRecordManager implements RecordManager {
   /**
    * Used only to report failed aborts.
    */
   private static final Log log = LogFactory.getLog(DNQRecordManager.class);
+
+  /**
+   * Name of the store bean used when no other name is given.
+   */
+  private static final String DEFAULT_STORE_BEAN_NAME = "transientEntityStore";
+
+  /**
+   * Name of the bean holding the store this manager works with.
+   */
+  private final String storeBeanName;
+
+  /**
+   * Creates a manager for the store in the "transientEntityStore" bean.
+   */
+  public DNQRecordManager() {
+    this(DEFAULT_STORE_BEAN_NAME);
+  }
+
+  /**
+   * Creates a manager for the store in the given bean. The bean is not looked up here but on each
+   * use, so it may be registered later than this manager.
+   *
+   * @param storeBeanName name of a bean of type TransientEntityStore
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public DNQRecordManager(String storeBeanName) {
+    if (storeBeanName == null || storeBeanName.length() == 0) {
+      throw new IllegalArgumentException("The name of the store bean must not be null or empty.");
+    }
+    this.storeBeanName = storeBeanName;
+  }
 
   
   /**
@@ -66,7 +102,7 @@
    */
   public Object toRecord(String idString) {
     // The store bean is looked up on every call; the session must already be bound to this thread.
-    StoreTransaction session = ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).getThreadSession();
+    StoreTransaction session = getStore().getThreadSession();
     if (session == null) {
       throw new IllegalStateException("There's no current transient session.");
     }
@@ -81,11 +117,12 @@
 
   /**
    * Resumes the suspended session given as transactionId and aborts it only while it is still open.
+   * The session must belong to the store of this manager, because it is resumed through that store.
    * Any failure is logged, so it never reaches the caller.
    */
   public void abortTransaction(Object transactionId) {
     try {
-      TransientEntityStore store = (TransientEntityStore)ServiceLocator.getBean("transientEntityStore");
+      TransientEntityStore store = getStore();
       TransientStoreSession transientSession = (TransientStoreSession) transactionId;
       // Resuming comes before the open check, so aborting an already closed session is skipped but
       // the resume still happens.
@@ -98,4 +135,11 @@
     }
 
   }
+
+  /**
+   * Looks up the store bean of this manager. The result is not kept between calls.
+   */
+  private TransientEntityStore getStore() {
+    return (TransientEntityStore) ServiceLocator.getBean(storeBeanName);
+  }
 }
